Common Ruby keywords should be offered when comments or several parse errors stand between the caret and the code before it. Today the check looks past a single parse error only. A comment just before the caret, or a second error behind the first, makes the keywords disappear, even at the top of a file that so far holds nothing but a comment. Neither says anything about whether a statement or expression can start there, so the code in front of them should decide. Positions with no comment or repeated error nearby must behave as they do now.

The filter finds the Ruby element that covers the caret, asks for its previous non-whitespace sibling, and judges the position by that sibling. Before judging, it makes one allowance: if the sibling is a PsiErrorElement, it asks once more and takes whatever comes next. The existing comment gives the motive, which is that incomplete code often leaves an error element just before the caret and the token behind it ought to decide. That motive is sound, but the allowance is a single if, so it covers one error and nothing else.

Comments are the bigger gap. The helper that fetches the sibling goes by the name getPrevNotWhitespaceSibling, so it probably stops at a comment like at any other non-whitespace node. A comment is not null, not a possible call and not a block argument list. The class description lists the accepted leaf tokens as those after which an expression may begin, binary operators and the case keyword, and a comment is none of these. So the position is refused because of text that has no bearing on the grammar.

Take a file whose only content is the comment "# setup", with an "i" being typed on the next line, and suppose the comment is a sibling of the covering element. Under the present lines sibling is that comment, the error check does not apply, the null test fails, and the method ends in its leaf branch, where the token tests give false. With comments stepped over, the next lookup finds nothing, sibling becomes null, and the answer is true. That matches what the null case already stands for: nothing in front, so a statement can start.

Errors show the same flaw in a different form. If the nearest sibling is an error and the one before it is another error, the present code moves to the second error and judges that, which fails every accepted case. If a comment lies behind the first error, it lands on the comment and fails as well. Both mixtures are ordinary in half-typed code, so handling comments once and errors once would only move the limit. What I want is a loop that keeps stepping back while the sibling is either kind, in any order.

I could add PsiComment to the list of accepted siblings instead, which would be shorter. That would be wrong, because it would offer keywords after any comment regardless of what stands before it. Stepping over keeps the decision with real code: for "x = # total" followed by a new line, the assignment token gets judged, just as it would without the comment. I also prefer to keep the loop in this class and leave the shared sibling helper alone, since other completion code may rely on it stopping at comments.

The lookup moves into a small private method, with the question of which nodes carry no information in a second one, so isAcceptable reads as a lookup followed by a verdict. The loop ends because each step goes to an earlier sibling, and running out of siblings gives null, which the caller already accepts. The remark on the null case has to change, since null will also mean that only comments and errors come first. The class description mentions one parse error and needs the same correction.

Results should only widen. When the nearest sibling is neither a comment nor an error, the loop body never runs and the same element is judged as before. When there is one error with ordinary code behind it, one step is taken, again as today. The completion contributor builds the filter with its no-argument constructor and wraps it in a FilterPattern, and that keeps working unchanged.

Tests should pin down a leading comment with nothing before it, a comment after an operator, an error with a comment behind it, and two errors in a row. A negative case matters just as much: a comment behind which stands something the filter refuses must still be refused. It still has to be checked how the parser places line breaks around comments, because a line-break token between the two would be judged itself, and the loop deliberately does not skip it.

@@ -1,13 +1,15 @@
 /*
  * Decides whether common Ruby keywords may be offered by looking at what precedes the caret. It
  * climbs to the covering Ruby PSI element and takes its previous non-whitespace sibling, stepping
- * over one parse error. It accepts when nothing precedes the element, or when the sibling is a
- * possible call, a block argument list, a for parameter or a case statement. It also accepts a
- * leaf token after which an expression may begin, a binary operator, or the case keyword.
+ * over any run of comments and parse errors. It accepts when nothing else precedes the element,
+ * or when the sibling is a possible call, a block argument list, a for parameter or a case
+ * statement. It also accepts a leaf token after which an expression may begin, a binary operator,
+ * or the case keyword.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.keyword;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.filters.ElementFilter;
@@ -33,13 +35,9 @@
       return false;
     }
 
-    PsiElement sibling = RubyCompletionProviderUtil.getPrevNotWhitespaceSibling(rContext);
-    // Incomplete code often leaves an error element just before the caret; skipping one lets the
-    // token before it decide.
-    if (sibling instanceof PsiErrorElement) {
-      sibling = RubyCompletionProviderUtil.getPrevNotWhitespaceSibling(sibling);
-    }
-    // A null sibling means the element is first within its parent, where a statement can start.
+    PsiElement sibling = getDecidingSibling(rContext);
+    // A null sibling means that nothing but comments and parse errors comes before the element
+    // within its parent, where a statement can start.
     if (sibling == null ||
         sibling instanceof RPossibleCall ||
         sibling instanceof RBlockArgumentList ||
@@ -59,6 +57,26 @@
     return false;
   }
 
+  /**
+   * Returns the nearest sibling before the element that tells what may follow it, or null if there
+   * is none. Comments and parse errors are stepped over in any number and any order.
+   */
+  private static PsiElement getDecidingSibling(PsiElement element) {
+    PsiElement sibling = RubyCompletionProviderUtil.getPrevNotWhitespaceSibling(element);
+    while (isIrrelevantForPosition(sibling)) {
+      sibling = RubyCompletionProviderUtil.getPrevNotWhitespaceSibling(sibling);
+    }
+    return sibling;
+  }
+
+  /**
+   * Incomplete code often leaves error elements just before the caret, and a comment may stand
+   * almost anywhere. Neither says whether an expression can start after it.
+   */
+  private static boolean isIrrelevantForPosition(PsiElement sibling) {
+    return sibling instanceof PsiComment || sibling instanceof PsiErrorElement;
+  }
+
   @Override
   public boolean isClassAcceptable(Class hintClass) {
     // No class-based prefiltering; every decision is made in isAcceptable.
